Every screen built on this base activity gets the same status bar: a white bar behind it with dark icons. A screen with a dark or coloured header cannot choose another colour or light icons without copying the status bar code. Nothing can be changed after the screen opens either: calling the public static setColor again adds one more status-height view to the window each time. Subclasses need a simple way to pick the bar colour and icon shade when the screen opens, and to change them later without views stacking up.

Today onCreate styles the status bar with fixed values. When fitsystemState is true it calls setAndroidNativeLightStatusBar(this, true) and then setColor(this, Color.parseColor("#ffffff")). When it is false it also passes true for dark icons and then makes the bar translucent. Neither the colour nor the icon shade comes from the subclass. The only choice a subclass has is fitsystemState itself, and that picks between "white bar" and "translucent bar", not between colours.

The helpers already take parameters. setAndroidNativeLightStatusBar takes a dark flag and has a branch for false. setColor takes any colour. The base class simply never passes anything else. So the gap is in how onCreate calls these helpers, not in the helpers.

There is a second problem that matters once colours can change at runtime. setColor builds a new view with createStatusView and adds it to the decor view on every call, and its own comment says none is ever removed. If a screen wants to recolour its bar after loading data, calling setColor again would put a second view of the same height on top of the first. That wastes views and makes the result depend on draw order. A runtime recolour is only safe if setColor reuses the view it added before.

I follow the pattern that fitsystemState already uses and add two public fields: statusBarColor, which defaults to Color.parseColor("#ffffff"), and darkStatusBarIcons, which defaults to true. Like fitsystemState, onCreate reads them after initData, so a subclass sets them in its initializer or in initData. With these defaults, a subclass that does nothing gets exactly the white bar and dark icons it gets today. BaseActivity extends this class and calls super.onCreate, so it and its subclasses keep their current look unless they opt in. In onCreate both branches pass darkStatusBarIcons to setAndroidNativeLightStatusBar, and the fitsystemState branch passes statusBarColor to setColor. I update the comment that says both branches "request dark icons" so it states what they do now. I also fix the fitsystemState javadoc, which says true draws "a white bar", and the class header, which names only fitsystemState as driving the status bar style.

I considered making these overridable getter methods instead of fields. That would let a subclass compute the colour. But fitsystemState is a plain public field read at the same point, and subclasses already know that idiom. Two fields keep the class consistent. I also considered giving setColor a "remove old view" step based on child counting. Tagging is more reliable: createStatusView sets a private static tag on the view it builds, and setColor first calls decorView.findViewWithTag with that tag. If a tagged view exists, setColor only calls setBackgroundColor on it. Otherwise it creates and adds one as before. The rest of setColor, which sets the translucent flag and applies fitsSystemWindows and clipToPadding to the content root, runs as it does now. Running it twice is harmless.

For later changes I add updateStatusBarColor(int color, boolean darkIcons) and a one-argument form that keeps the current icon shade. It stores both values in the fields, so later reads agree with what is on screen. It reapplies setAndroidNativeLightStatusBar, and it calls setColor only when fitsystemState is true. When fitsystemState is false the bar is translucent and no coloured view exists. Calling setColor there would switch the screen to a padded layout with a coloured bar, which is a different mode from the one the subclass chose. In that case only the icon shade changes, and the javadoc says so. The method reads fitsystemState when it runs, so a subclass that changes that field after onCreate gets the behaviour matching the field's current value.

The method is named updateStatusBarColor on purpose. Window already has setStatusBarColor, and a similarly named method on the activity would be easy to confuse with it or could clash with a framework method. changeBarStatus already exists and does something different: it goes through StatusBarHelper and a white resource. I leave it alone because it is a separate path and may have its own callers.

Example one: a subclass sets statusBarColor = Color.BLACK and darkStatusBarIcons = false in initData and keeps fitsystemState true. Today both are ignored. The bar is white and the system UI flags are LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With the change, setColor draws a black view of status-bar height, and setAndroidNativeLightStatusBar takes its false branch, which sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. The icons are therefore light on the black bar.

Example two: a screen calls setColor(this, Color.RED) from initViews, after onCreate has already called setColor with white. Today the decor view holds two status views, white and then red. With the change, findViewWithTag returns the white view, its background becomes red, and the decor view still holds one status view. updateStatusBarColor(Color.RED) gives the same single red view and keeps darkStatusBarIcons as it was.

setColor is public and static, so other code may call it, possibly for activities outside this hierarchy. Those callers keep the same signature. The only difference they can notice is that a second call now recolours the first view instead of stacking another. That is the intent, and I reword the setColor comment that says each call adds a view. The tag is a private string constant scoped to this class, so it is unlikely to match any tag in a subclass layout. findViewWithTag searches the whole decor tree, including the content, so a colliding tag would be the only risk, and a class-qualified string makes that remote.

Edge cases: if updateStatusBarColor is called before setContentView, setColor would fail when it reads the content root, just as it would today. The javadoc places it after onCreate, alongside the title methods, which already have that constraint. Toggling dark icons back and forth replaces the whole system UI flag set each time, as setAndroidNativeLightStatusBar already does, so nothing accumulates.

A test should pin down several things. With default fields, onCreate leaves exactly one tagged status view whose colour is white and sets the LIGHT_STATUS_BAR flag. With statusBarColor and darkStatusBarIcons changed in initData, the view has the chosen colour and the flag is absent. After two calls to setColor, or to updateStatusBarColor, the decor view still has one tagged view carrying the last colour. With fitsystemState false, updateStatusBarColor adds no status view and only changes the flags.

@@ -3,7 +3,8 @@
  * gives the title bar buttons overridable click hooks. onCreate pushes the activity onto
  * ActivityStack and calls initData. It then builds the content through the overridden
  * setContentView, which creates titleBarCurrentView, and styles the status bar according to
- * fitsystemState. Finally it runs initViews, initDatas and setEvents in that order. Every title
+ * fitsystemState, statusBarColor and darkStatusBarIcons; updateStatusBarColor changes the colour
+ * and icon shade later. Finally it runs initViews, initDatas and setEvents in that order. Every title
  * method dereferences titleBarCurrentView, so it must run after setContentView, from initViews
  * onward. onDestroy removes the activity from the stack that onCreate pushed it onto.
  */
@@ -36,13 +37,28 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
+    /**
+     * Marks the view that setColor adds to the decor view, so later calls can find and recolour it.
+     */
+    private static final String STATUS_VIEW_TAG = "BaseActivity2.statusView";
 
     /**
      * Read once in onCreate, after initData and setContentView, so a subclass must set it in its
-     * initializer or in initData. True draws a white bar behind the status bar; false makes the
-     * status bar translucent.
+     * initializer or in initData. True draws a bar of statusBarColor behind the status bar; false
+     * makes the status bar translucent.
      */
     public boolean fitsystemState = true;
+    /**
+     * Colour of the bar drawn behind the status bar when fitsystemState is true. Read once in
+     * onCreate, like fitsystemState, so set it in the initializer or in initData; use
+     * updateStatusBarColor to change it afterwards.
+     */
+    public int statusBarColor = Color.parseColor("#ffffff");
+    /**
+     * Whether the status bar text and icons are drawn dark. Read in onCreate and replaced by
+     * updateStatusBarColor.
+     */
+    public boolean darkStatusBarIcons = true;
     /**
      * Null until setContentView runs; every title method throws NullPointerException if called
      * before then.
@@ -61,14 +77,14 @@
             initData();
             setContentView(getLayoutId());
             if (fitsystemState) {
-                // Both branches request dark icons with a fullscreen layout and differ only in the
-                // next call.
-                this.setAndroidNativeLightStatusBar(this,true);
+                // Both branches apply darkStatusBarIcons with a fullscreen layout and differ only
+                // in the next call.
+                this.setAndroidNativeLightStatusBar(this, darkStatusBarIcons);
                 // setColor reads the first child of android.R.id.content, so it depends on
                 // setContentView having already run above.
-                setColor(this, Color.parseColor("#ffffff"));
+                setColor(this, statusBarColor);
             } else {
-                this.setAndroidNativeLightStatusBar(this,true);
+                this.setAndroidNativeLightStatusBar(this, darkStatusBarIcons);
                 setTranslucentStatus();
             }
             this.initViews();
@@ -123,6 +139,27 @@
     }
 
 
+
+    /**
+     * Changes the status bar colour and icon shade after onCreate. When fitsystemState is true the
+     * bar drawn behind the status bar is recoloured in place; otherwise the status bar stays
+     * translucent and only the icon shade changes.
+     */
+    public void updateStatusBarColor(int color, boolean darkIcons) {
+        statusBarColor = color;
+        darkStatusBarIcons = darkIcons;
+        setAndroidNativeLightStatusBar(this, darkIcons);
+        if (fitsystemState) {
+            setColor(this, color);
+        }
+    }
+
+    /**
+     * Same as updateStatusBarColor(int, boolean), keeping the current darkStatusBarIcons.
+     */
+    public void updateStatusBarColor(int color) {
+        updateStatusBarColor(color, darkStatusBarIcons);
+    }
 
     public void setEvents() {
     }
@@ -312,18 +349,25 @@
                 statusBarHeight);
         statusView.setLayoutParams(params);
         statusView.setBackgroundColor(color);
+        statusView.setTag(STATUS_VIEW_TAG);
         return statusView;
     }
 
     public static void setColor(Activity activity, int color) {
         // 设置状态栏透明
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // 生成一个状态栏大小的矩形
-        View statusView = createStatusView(activity, color);
-        // 添加 statusView 到布局中
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Each call adds another status-height view to the decor view; none is removed.
-        decorView.addView(statusView);
+        // A view tagged by an earlier call is recoloured in place, so repeated calls do not stack
+        // status-height views on the decor view.
+        View statusView = decorView.findViewWithTag(STATUS_VIEW_TAG);
+        if (statusView != null) {
+            statusView.setBackgroundColor(color);
+        } else {
+            // 生成一个状态栏大小的矩形
+            statusView = createStatusView(activity, color);
+            // 添加 statusView 到布局中
+            decorView.addView(statusView);
+        }
         // 设置根布局的参数
         ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // fitsSystemWindows pads the root by the status bar height, so the layout starts below the
